The push-screen walk-through gives the wrong picture of the type 1 step. The broadcast handing the message to the app waits on the main looper, and the looper is only idled after the web screen's Back press. So the "app received message notice-1" line appears in the middle of the web step's output. If nothing arrives at all, for example because the permission is missing, nothing says so.

Each step should show the messages the app actually heard during that step, including an explicit empty result. The type 1 step should also show the reports filed up to that point.

Today the walk-through registers a receiver for PushAction.ACTION_MESSAGE and starts PushActivity with a type 1 message. It prints whether that screen is finishing and moves straight on to the web message. The only time the main looper is advanced is the idleFor(Duration.ofMillis(500)) after the web screen's onBackPressed. The receiver prints a line only when a broadcast reaches it, and no step ever states what it expected to hear.

Under Robolectric's paused looper, sending a broadcast posts its delivery to the main looper rather than calling onReceive directly. PushAction probably sends through the ordinary context broadcast path, since the code grants JPUSH_MESSAGE so that the broadcast can reach the receiver. If so, the type 1 broadcast sits in the queue while the web screen is created, backed out of and printed. It is delivered only inside the 500 ms idle. The result is one run of output where notice-1 is reported after "web screen after back finishing". A reader would take it as something the web step caused.

The second weakness is silence. When the permission grant is dropped, or the intent action drifts, the receiver simply never prints. The walk-through gives no sign that the main thing the type 1 comment promises, handing the message to the app by broadcast, did not happen. Absence should be visible as an empty result, not as a missing line somewhere in the middle.

I want each step to end by letting the queued main-looper work run, then printing what the receiver heard during that step, then starting the next step clean. To do that, the receiver keeps the ids it hears in a local list alongside its existing println. It captures the list from run(), which works for an anonymous class because the local is effectively final.

A small private helper, settle, idles the main looper for a given duration, prints the step label with the list, and clears the list. The type 1 step calls it with Duration.ZERO. That runs whatever is already due, such as the queued broadcast, without advancing the clock into work that may be scheduled later. The web step calls it with the existing 500 ms, replacing the bare idleFor. That way the delayed show message still gets its time before the reports are printed, exactly as the current comment describes.

I considered calling shadowOf(Looper.getMainLooper()).idle() inline after the type 1 print and leaving the rest alone. That fixes the ordering but not the silence. Repeating the idle, print and clear sequence by hand in both steps also invites the two copies to drift. The helper keeps both steps identical in shape.

I also considered turning the prints into assertions. The header says outright that this is a printed walk-through rather than a set of assertions, so I keep to printing, and every existing line of output stays as it is. The type 1 step gains one more line that prints PushHelper.reports right after it settles. The existing "reports to the push server" line at the end stays word for word. It is probably a shared collection that accumulates across the run, so printing it after type 1 lets a reader tell which reports the Back press on the web screen added. I reword the comment above the web idle and mention the per-step printing in the header, because both would otherwise describe the old flow.

As an example, take the current flow with the permission granted. The output reads "type 1 screen finishing: " followed by the flag, then "web screen after back finishing: " followed by its flag. Only after that come "app received message notice-1 of type 1" and "reports to the push server: " with the list. Under the new flow the type 1 flag is followed at once by "app received message notice-1 of type 1", then "type 1 messages received by the app: [notice-1]" and "type 1 reports to the push server so far: " with the list at that moment. The web section then ends with "web messages received by the app: " and whatever the web screen broadcast, probably []. The final reports line follows unchanged.

For edge cases: if Robolectric's create() already drains the looper, the broadcast lands in the list before settle runs. It is still printed under type 1, so the result is the same either way. If the permission grant is removed, the type 1 line reads "type 1 messages received by the app: []" instead of saying nothing. The receiver stays registered through the web step, so any broadcast the web screen sends is attributed to that step and not to type 1. The chunk-resolution part at the end does not touch the looper or the receiver and needs nothing. The new code needs java.util.ArrayList and java.util.List imported, and nothing from outside the file changes.

@@ -2,7 +2,8 @@
  * Runs under Robolectric as a printed walk-through rather than a set of assertions. It drives
  * PushActivity first with a plain message and then with a web message, and it resolves two typed
  * chunks from one data string. Results go to stdout, and ShadowLog copies android.util.Log lines
- * there as well.
+ * there as well. Each screen step lets the main looper run before it is printed, so the messages
+ * the app hears are listed under the step that sent them, and an empty list shows that none came.
  */
 package cn.jpush.android.ui;
 
@@ -25,6 +26,8 @@
 import com.obvifen.jyjh.ys.Manifest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,18 @@
     return Robolectric.buildActivity(PushActivity.class, intent).create().get();
   }
 
+  /**
+   * Lets main-looper work that falls due within the given time run, so broadcasts sent during a
+   * step reach the receiver, then prints the ids the app heard in that step and forgets them, so
+   * the next step starts with none.
+   */
+  private static void settle(String step, Duration time, List<String> received)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    System.out.println(step + " messages received by the app: " + received);
+    received.clear();
+  }
+
   @Test
   public void run()
   {
@@ -55,20 +70,28 @@
     // PushAction sends its broadcast with this permission, so the receiver hears nothing unless
     // the app holds it.
     shadowOf(app).grantPermissions(Manifest.permission.JPUSH_MESSAGE);
+    // Ids of the messages the app has heard since the last step was settled. Broadcasts wait on the
+    // main looper, so they only arrive here once the looper is idled.
+    List<String> received = new ArrayList<>();
     app.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent)
       {
         PushMessage message = (PushMessage)intent.getSerializableExtra(PushAction.EXTRA_MESSAGE);
         System.out.println("app received message " + message.messageId + " of type " + message.messageType);
+        received.add(message.messageId);
       }
     }, new IntentFilter(PushAction.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
 
     PushMessage message = new PushMessage();
     message.messageId = "notice-1";
     message.messageType = 1;
-    // A type 1 message is handed to the app by broadcast, and the screen finishes at once.
+    // A type 1 message is handed to the app by broadcast, and the screen finishes at once. The
+    // broadcast is delivered only when the main looper runs, so the step is settled here; without
+    // that the message would first show up among the web screen's output.
     System.out.println("type 1 screen finishing: " + start(app, message).isFinishing());
+    settle("type 1", Duration.ZERO, received);
+    System.out.println("type 1 reports to the push server so far: " + PushHelper.reports);
 
     WebPushMessage web = new WebPushMessage();
     web.messageId = "page-1";
@@ -78,8 +101,9 @@
     screen.onBackPressed();
     System.out.println("web screen after back finishing: " + screen.isFinishing());
     // Lets 500 ms pass on the main looper so queued work, such as the delayed show message, runs
-    // before the reports are printed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // before the reports are printed. The reports line includes anything filed in the type 1 step,
+    // which was printed above for comparison.
+    settle("web", Duration.ofMillis(500), received);
     System.out.println("reports to the push server: " + PushHelper.reports);
 
     // Offsets 0 to 1 hold "42", and offsets 2 to 10 hold the nine-character array ["a","b"]. Type
